The checks for refused and cancelled requests in TokenTest can pass or fail for the wrong reason. They share one test, so a login screen wrongly opened by a refused request would be taken for the one the next request opens, and the first failure hides the rest. A request that is complete except for its sign is never tried, nor is a bad sign from a logged-in user. Button taps can also go ahead before the button is there. Each outcome should be proved on its own, including that a refused request opens no login screen.

The test for 2004 and 2001 runs four requests in a row: one with a bad sign, one with no extras, one from nobody logged in, and one that a logged-in user cancels. Only the result code is read for the first two. After the third, the test asks shadowOf(app).nextStartedActivity for the login intent. That call hands back the oldest started intent not yet taken, not the newest, so what it returns depends on everything that ran earlier in the same test.

That is the real fault. Suppose a request with the sign "0".repeat(32) opened the login screen and still ended with 2004. Under the present lines the first assertion passes, since it compares only 2004. The later nextStartedActivity then returns the login intent left by that refused request, and the type check on it passes as well if that intent carries type 2. The third request could open nothing at all and this part would not notice. With the new lines, the same wrong behaviour fails straight after the first result, because the next started activity has to be null there.

I want that check attached to every refusal, so it goes in a small helper that asserts 2004 and then that nothing was started. Reading nextStartedActivity also takes the intent off the queue, but the helper fails if there is one, so nothing can leak silently into a later step. The alternative is to clear the queue before the third request. That would make the login assertion honest, yet it would throw away the evidence that a refusal opened a screen, which is the more interesting fact.

The second gap is in launch(). Its sign parameter defaults to null, and null means "compute the right one", so no caller can ask for a request that has its appId, appName, appIcon and appPackageName but no sign. The file's opening comment promises 2004 for a missing sign, but the only case without one is an Intent with no extras whatever. That case could get 2004 because appId is absent and say nothing about the sign.

I prefer to let null mean what it says. The computed sign becomes the default argument, and a null leaves the extra out of the intent. Today launch(sign = null) sends a correctly signed request; afterwards it sends the four extras alone. A plain launch() still sends the computed sign, and launch(sign = "0".repeat(32)) still sends thirty-two zeros. For the default argument to see the extras, the map has to live outside the function body, so it becomes a private property next to app. The same map still feeds both the intent and getSign, which keeps the two from drifting apart. A separate boolean for "unsigned" would also work, but it would allow a sign and a request for no sign at once.

The refusals also run only while nobody is logged in. A logged-in user takes a different path once the request is accepted, so I add the bad and missing sign for that user too. The expected answer is the same 2004 with nothing started. I infer this from the opening comment, which ties 2004 to the sign and not to the login state; the activity probably checks the sign before it looks at the user, since otherwise the present bad-sign case would meet the login screen first.

Then there is tap(). It waits until some node has the text, but clicks a node that has the text and a click action. Those are different conditions. If a plain label reading 取消 is composed before the button, the wait ends with one matching node, onNode finds no clickable one, and the click fails even though the button is about to appear. Holding the matcher in one value and using it for both the wait and the click closes that gap. A button that never appears still fails, now at the 5000 wait instead of at the click. Lengthening the timeout would not help, because the wait is ending too early, not too late.

With those pieces in place, the long test splits naturally into refusals when nobody is logged in, refusals for a logged-in user, backing out of the login, and cancelling the request. In the backing-out test, the login intent can now come only from the single request made there. The cancelling test logs in first and then launches, so its 2001 no longer depends on three earlier requests having gone well.

No existing check is dropped. Both 2004 cases and both 2001 cases remain, the type 2 assertion stays where it is, and the login screen is still started from the very intent that was sent. Splitting does rely on each test starting without a logged-in user; the present test already needs that whenever it runs after one that logs in, so this should be no new demand on the rules.

The remaining work is small. The helper needs assertNull from the same JUnit class that already supplies assertEquals. The opening comment should say that a refusal opens no login screen, since the tests now hold the activity to it. I leave the result's token contents on a refusal alone, because nothing here states what, if anything, such a result carries.

@@ -1,9 +1,9 @@
 /*
  * Tests TokenActivity, which another app starts with its id, name, icon and package, plus a sign
  * over them. A valid sign from a logged-in user who taps 同意 returns 1000, with the uid, token and
- * accessToken the server stored for that user and app. A bad or missing sign returns 2004. Backing
- * out of the login screen it opens, or tapping 取消, returns 2001. Results are read through the
- * Activities rule.
+ * accessToken the server stored for that user and app. A bad or missing sign returns 2004 and opens
+ * no login screen. Backing out of the login screen it opens when nobody is logged in, or tapping
+ * 取消, returns 2001. Results are read through the Activities rule.
  */
 package com.zenleno.user.token
 
@@ -22,6 +22,7 @@
 import com.zenleno.user.login.LoginActivity
 import com.zenleno.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +41,29 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** What another app sends, signed as the code checks it. */
-    private fun launch(sign: String? = null): TokenActivity {
-        val extras = mapOf("appId" to "1001", "appName" to "Demo", "appIcon" to "", "appPackageName" to "com.example.demo")
+    /** The same map goes both into the intent and into getSign. */
+    private val extras = mapOf("appId" to "1001", "appName" to "Demo", "appIcon" to "", "appPackageName" to "com.example.demo")
+
+    /** What another app sends, signed as the code checks it; a null [sign] leaves the sign out. */
+    private fun launch(sign: String? = SignUtil.getSign(extras, "YOUR_SIGN_KEY")): TokenActivity {
         val intent = Intent(app, TokenActivity::class.java)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        // A given sign replaces the computed one; the same extras map goes both into the intent
-        // and into getSign.
-        intent.putExtra("sign", sign ?: SignUtil.getSign(extras, "YOUR_SIGN_KEY"))
+        if (sign != null) intent.putExtra("sign", sign)
         return activities.start(TokenActivity::class.java, intent)
     }
 
+    /** The request ends with 2004, and no login screen was opened on the way. */
+    private fun assertRefused(activity: TokenActivity) {
+        assertEquals(2004, activities.result(activity))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun tap(text: String) {
-        // The text may not be composed yet right after the activity starts, so the click waits for
-        // it.
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        val button = hasText(text) and hasClickAction()
+        // The button may not be composed yet right after the activity starts, so the click waits
+        // for the very node it needs, not just for the text.
+        compose.waitUntil(5000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(button).performClick()
     }
 
     @Test
@@ -74,11 +82,24 @@
     }
 
     @Test
-    fun aBadSignGets2004AndCancellingTheLoginOrTheRequestGets2001() {
+    fun aBadOrMissingSignGets2004AndOpensNoLogin() {
         // A sign other than the one launch() computes gets 2004.
-        assertEquals(2004, activities.result(launch(sign = "0".repeat(32))))
+        assertRefused(launch(sign = "0".repeat(32)))
+        // So does a request that has every extra but the sign.
+        assertRefused(launch(sign = null))
         // A request without its extras gets the same answer.
-        assertEquals(2004, activities.result(activities.start(TokenActivity::class.java, Intent(app, TokenActivity::class.java))))
+        assertRefused(activities.start(TokenActivity::class.java, Intent(app, TokenActivity::class.java)))
+    }
+
+    @Test
+    fun aBadOrMissingSignGets2004ForALoggedInUserToo() {
+        server.login()
+        assertRefused(launch(sign = "0".repeat(32)))
+        assertRefused(launch(sign = null))
+    }
+
+    @Test
+    fun backingOutOfTheLoginGets2001() {
         // Nobody logged in: the login screen opens; backing out of it cancels.
         val activity = launch()
         val login = shadowOf(app).nextStartedActivity
@@ -88,8 +109,12 @@
         // Starts the very intent TokenActivity sent and backs out of it.
         activities.start(LoginActivity::class.java, login).onBackPressed()
         assertEquals(2001, activities.result(activity))
+    }
+
+    @Test
+    fun cancellingTheRequestGets2001() {
         server.login()
-        // Now logged in, so the request screen shows and 取消 cancels it.
+        // Logged in, so the request screen shows and 取消 cancels it.
         val cancelled = launch()
         tap("取消")
         assertEquals(2001, activities.result(cancelled))
